Every settings object is serialized with all seven fields, even when most of them still hold their default values. The serializer also ignores the format's own "encode defaults" setting, so a stored or sent settings object is always bigger than it needs to be. I want an opt-in serializer instance, named OMIT_DEFAULTS, that leaves out fields still at their defaults but still honours a format that asks for defaults to be written. Reading stays as it is, because every field is already optional. The existing shared instance must keep writing exactly what it writes today.

Today serialize opens a structure and writes all seven elements one after another: enabled, title, the nullable subtitle, description, and the three show flags. It never asks the encoder whether default values should be written. That is why a model that has never been customised still produces seven entries. Every element is declared optional in the descriptor, and deserialize hands a seen mask to the model's constructor so that any absent element falls back to its default. The reading side can therefore already cope with elements being left out. Only the writing side lacks a way to leave them out.

I don't want to change what the existing INSTANCE writes. SettingsModelCompanion returns it as the model's serializer, so anything already stored or sent goes through it. If I made it skip defaults, output under a format like Json with its default configuration would shrink for every caller at once. The safer choice is a second shared instance, OMIT_DEFAULTS, that callers pick on purpose. The class gets a boolean field, omitDefaults, and a private constructor that takes it. The public no-argument constructor that the class has implicitly today stays public and delegates with false, so nothing that builds the serializer directly breaks.

To decide whether an element is at its default, I need the defaults. The header only says they are those of SettingsModel's first constructor. Copying them as literals here would drift the moment someone changes the model. The file already has an exact way to get them: deserialize on empty input calls new SettingsModel with a seen mask of 0, false for the flags and null for the strings, and the constructor fills in every default from that mask. I build a static DEFAULTS the same way and compare each element against the matching field. Booleans compare with ==. The strings go through Objects.equals, because subtitle may be null and I don't want to assume anything about the string defaults. That comparison needs java.util.Objects, so I import it.

Leaving out a default should not override the format. CompositeEncoder.shouldEncodeElementDefault is how a format says whether defaults must be written. Json answers false unless encodeDefaults is switched on. So the rule, in a small private helper named writes, is: write when omitDefaults is off, or the value is not at its default, or the encoder asks for the default. The helper only consults the encoder when the first two checks fail. For INSTANCE it returns true straight away, so INSTANCE writes exactly the same seven elements in the same order as now.

Each of the seven encode calls gets wrapped in a check against its own index, 0 to 6, which matches the descriptor order. The comment on subtitle says a null subtitle is written as null. With OMIT_DEFAULTS that is only true when null is not subtitle's default, so I extend that comment. The file's header says there is one shared instance and that serialize writes every element in index order. Both stop being true, so I reword them to describe both instances. The doc comment on the class is still accurate.

Take a model equal to DEFAULTS, encoded with Json in its default configuration. With INSTANCE, all seven elements are written, as now. With OMIT_DEFAULTS, writes returns false for every index, because omitDefaults is on, each value is at its default, and shouldEncodeElementDefault returns false. The result is an empty object. Reading that back, decodeElementIndex returns DECODE_DONE at once, seen stays 0, and the constructor rebuilds the same defaults. So the round trip holds.

Now take a model whose subtitle is "Beta" while the string default is probably something else. OMIT_DEFAULTS writes only the subtitle element, through OPTIONAL_TEXT exactly as before. On reading, index 2 arrives, subtitle becomes "Beta", and seen becomes 1 << 2 = 4. The constructor sees only bit 2 and defaults the other six. Under a Json configured with encodeDefaults on, the same model written with OMIT_DEFAULTS gives all seven elements again, because the encoder asks for the defaults.

There are a few edge cases. If subtitle's default is null and the value is null, OMIT_DEFAULTS skips it. If the default is a string and the value is null, the values differ, so the null is written explicitly through the nullable serializer, as today. If title or description default to something the constructor fills in, Objects.equals compares against that filled-in value, not the null passed in. That is why DEFAULTS must come from the mask constructor and not from the raw locals. Static initialisation order is fine. The two instances are created first, but their constructor only stores the flag. DEFAULTS is built after the descriptor. This relies on SettingsModel's constructor not needing the serializer, which is probably so but still has to be checked.

Deserialize needs no change. The descriptor also stays the same: every element is already optional, and making subtitle nullable is independent of whether it is written. The descriptor therefore still matches what both instances produce.

A test should pin down four things. First, INSTANCE output for a few models is the same as before, with all seven keys. Second, OMIT_DEFAULTS on a default model gives an empty object under a plain Json, and seven keys under a Json with encodeDefaults on. Third, a model changed in one field gives exactly that one key. Fourth, decoding each of these outputs with either instance gives a model equal to the original, including a null subtitle in both the default and non-default cases.

@@ -1,14 +1,17 @@
 /*
- * Converts SettingsModel to and from kotlinx.serialization formats with one shared instance and a
+ * Converts SettingsModel to and from kotlinx.serialization formats with two shared instances and a
  * seven-element descriptor indexed 0 to 6. Deserialize gathers decoded values into locals, records
  * which indices arrived in a bit mask, and passes the mask and the values to the model's
- * constructor. Serialize writes every element in index order. Strings go through the plain string
+ * constructor. Serialize writes elements in index order: INSTANCE writes every element, while
+ * OMIT_DEFAULTS leaves out elements that hold their default value unless the format asks for
+ * defaults. Strings go through the plain string
  * serializer, except subtitle, which uses a nullable wrapper so that a null subtitle can be
  * written and read.
  */
 package app.model;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.BooleanCompanionObject;
@@ -30,6 +33,11 @@
  */
 public final class SettingsModelSerializer implements KSerializer<SettingsModel> {
     public static final SettingsModelSerializer INSTANCE = new SettingsModelSerializer();
+    /**
+     * Reads like INSTANCE, but writes an element only when its value differs from the default or
+     * the encoder's shouldEncodeElementDefault asks for it.
+     */
+    public static final SettingsModelSerializer OMIT_DEFAULTS = new SettingsModelSerializer(true);
 
     private static final KSerializer<String> TEXT = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
     /**
@@ -51,6 +59,23 @@
             builder.element("showHeader", flag, Collections.emptyList(), true);
             return Unit.INSTANCE;
         });
+
+    /**
+     * The model as deserialize builds it from empty input: an empty seen mask, so the constructor
+     * fills in every default. serialize compares against it to find elements left at default.
+     */
+    private static final SettingsModel DEFAULTS =
+        new SettingsModel(0, false, null, null, null, false, false, false);
+
+    private final boolean omitDefaults;
+
+    public SettingsModelSerializer() {
+        this(false);
+    }
+
+    private SettingsModelSerializer(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -89,15 +114,37 @@
     @Override
     public void serialize(Encoder encoder, SettingsModel value) {
         CompositeEncoder out = encoder.beginStructure(DESCRIPTOR);
-        out.encodeBooleanElement(DESCRIPTOR, 0, value.enabled);
-        out.encodeStringElement(DESCRIPTOR, 1, value.title);
+        if (writes(out, 0, value.enabled == DEFAULTS.enabled)) {
+            out.encodeBooleanElement(DESCRIPTOR, 0, value.enabled);
+        }
+        if (writes(out, 1, Objects.equals(value.title, DEFAULTS.title))) {
+            out.encodeStringElement(DESCRIPTOR, 1, value.title);
+        }
         // subtitle goes through OPTIONAL_TEXT, so a null subtitle is written as null rather than
-        // as a string.
-        out.encodeNullableSerializableElement(DESCRIPTOR, 2, OPTIONAL_TEXT, value.subtitle);
-        out.encodeStringElement(DESCRIPTOR, 3, value.description);
-        out.encodeBooleanElement(DESCRIPTOR, 4, value.showIcon);
-        out.encodeBooleanElement(DESCRIPTOR, 5, value.showBadge);
-        out.encodeBooleanElement(DESCRIPTOR, 6, value.showHeader);
+        // as a string, unless null is its default and OMIT_DEFAULTS leaves it out.
+        if (writes(out, 2, Objects.equals(value.subtitle, DEFAULTS.subtitle))) {
+            out.encodeNullableSerializableElement(DESCRIPTOR, 2, OPTIONAL_TEXT, value.subtitle);
+        }
+        if (writes(out, 3, Objects.equals(value.description, DEFAULTS.description))) {
+            out.encodeStringElement(DESCRIPTOR, 3, value.description);
+        }
+        if (writes(out, 4, value.showIcon == DEFAULTS.showIcon)) {
+            out.encodeBooleanElement(DESCRIPTOR, 4, value.showIcon);
+        }
+        if (writes(out, 5, value.showBadge == DEFAULTS.showBadge)) {
+            out.encodeBooleanElement(DESCRIPTOR, 5, value.showBadge);
+        }
+        if (writes(out, 6, value.showHeader == DEFAULTS.showHeader)) {
+            out.encodeBooleanElement(DESCRIPTOR, 6, value.showHeader);
+        }
         out.endStructure(DESCRIPTOR);
     }
+
+    /**
+     * Whether serialize writes the element at index. INSTANCE always does; OMIT_DEFAULTS skips an
+     * element at its default unless the encoder's shouldEncodeElementDefault asks for it.
+     */
+    private boolean writes(CompositeEncoder out, int index, boolean atDefault) {
+        return !omitDefaults || !atDefault || out.shouldEncodeElementDefault(DESCRIPTOR, index);
+    }
 }
